The mall info screen lets someone call the mall or start an e-mail to it, but there is no way to pass the contact details on to someone else. A visitor who wants to text a friend the mall's number or save it in a notes app has to copy it out by hand. The options menu should offer a Share choice that sends the mall's phone number and e-mail address as plain text to whatever app the user picks. Quit and Cancel should keep working exactly as they do now.

The options menu on this screen has two items. Quit has id 0 and shortcut 'a'. It restores the saved screen timeout and finishes the activity. Cancel has id 1 and shortcut 'b' and does nothing. MenuChoice returns true for those two ids and false for anything else. The contact details appear only inside the button handlers. The call dialog's message is built from the literal "CALL: +6045550100", and the e-mail button puts its single recipient in a literal String array. Neither value can be reached from anywhere else, so a third use would mean copying both literals a second time.

The missing piece is a way to hand the details to another app. The e-mail button already shows how: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target each time. A Share option can use the same shape. The only difference is that the phone number and address go into EXTRA_TEXT as the body, not into EXTRA_EMAIL as recipients. That way any app that accepts shared text can take them, including messengers, notes apps and mail apps.

I am putting Share in the options menu rather than adding a fourth button. A button would need a new view in the mallinfo layout, and this work stays in the activity. The menu is also where the screen already puts secondary actions. The new item gets id 2, order 2 and alphabetic shortcut 'c'. That continues the pattern of the existing items, and setQwertyMode(true) is already called, so the letter shortcut is the one in effect. Cancel keeps its id and its order of 1, so Quit and Cancel appear and behave as they do today, with Share listed after them.

In MenuChoice, a new case 2 calls a small private method, shareContact, which builds and starts the intent. It sits before the default branch, so handled stays true for id 2, and any other id still falls through to default and returns false for the framework. I keep the sharing code out of the switch so that MenuChoice stays a dispatcher, the same way Quit's work reads as a block. EXTRA_SUBJECT gets "Mall contact", which mail apps use and other apps ignore. The chooser title is "Share contact...", matching the "Send mail..." style of the e-mail button.

To avoid a second copy of the details, I am lifting them into two private final String fields, MALL_PHONE and MALL_EMAIL, next to the existing database name fields and in the same style. The call dialog then builds its message as "CALL: " + MALL_PHONE, which yields exactly the same "CALL: +6045550100" text. The e-mail button's recipient array becomes { MALL_EMAIL } with the same single address. Nothing a user sees from those two buttons changes.

I am deliberately leaving the dial string in the call dialog's OK handler alone. It is "tel: 045550100", with a space and without the country prefix, so it is not the same text as the number shown in the dialog. Folding it into MALL_PHONE would change what gets put into the dialer, and that is a separate decision from adding Share. The shared text uses the displayed form, +6045550100, because it carries the country code and suits a recipient who may be dialling from elsewhere.

Here is an example under the present code. Opening the menu shows Quit and Cancel. Pressing 'c' does nothing, because no item has that shortcut. With the change, pressing 'c' or tapping Share reaches case 2, and shareContact starts a chooser. The intent has type text/plain, subject "Mall contact" and body "Phone: +6045550100" followed by a newline and "E-mail: " plus the mall's address. Choosing Quit still goes to case 0: it reads t_TimeOut, clears it, restores the timeout if the stored value is not zero, and finishes.

One edge case is a device with no app that accepts text/plain. createChooser should handle that with its own empty-chooser screen rather than an ActivityNotFoundException, as it probably already does for the e-mail button, so I add no extra handling. Share does not finish the activity. After the user returns from the other app, the mall info screen is still there, just as it is after the call and e-mail buttons.

Several comments become false and need mending. The class header describes the options menu only in terms of Quit and back, so it gains a sentence about Share. The comment above the menu items says ids 0 and 1 are the cases in MenuChoice, and it has to include id 2. The comment in MenuChoice says it returns true for "both ids", and that becomes all three.

A test should check three things. First, the options menu holds three items with ids 0, 1 and 2, titled Quit, Cancel and Share, and with shortcuts 'a', 'b' and 'c'. Second, selecting id 2 returns true and starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, and whose EXTRA_TEXT contains both "+6045550100" and the mall's address. Third, the call dialog message is still "CALL: +6045550100", and the e-mail intent's EXTRA_EMAIL array still holds exactly one unchanged address. The existing screen test that instantiates MallInfo among the other screens should keep passing, since no public name or constructor changes.

@@ -4,7 +4,8 @@
  * the user picks. Each button swaps its background on press and release through a touch listener
  * that leaves the tap to its click listener. The options menu and hardware back key work as in the
  * floor list: Quit restores a screen timeout saved in the UserBD table t_TimeOut and empties that
- * table, and back returns to the main menu.
+ * table, and back returns to the main menu. The menu also has a Share item that passes the mall's
+ * phone number and e-mail address as plain text to whichever app the user picks.
  */
 package com.allator.prangin_android;
 
@@ -33,6 +34,13 @@
 	private final String MY_DATABASE_TABLE4 = "t_TimeOut";
 	private final String MY_DATABASE_NAME = "UserBD";
 	
+	/**
+	 * Mall contact details shown by the call dialog, used by the e-mail button and sent by the
+	 * Share menu item.
+	 */
+	private final String MALL_PHONE = "+6045550100";
+	private final String MALL_EMAIL = "contact@mall.example";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
     {
@@ -54,8 +62,8 @@
     {
         menu.setQwertyMode(true);
         
-        // Item ids 0 and 1 are the cases in MenuChoice. setQwertyMode makes the letter shortcuts
-        // the ones in effect.
+        // Item ids 0, 1 and 2 are the cases in MenuChoice. setQwertyMode makes the letter
+        // shortcuts the ones in effect.
         MenuItem mnu1 = menu.add(0, 0, 0, "Quit");
         {
            mnu1.setAlphabeticShortcut('a');
@@ -64,12 +72,16 @@
         {
            mnu2.setAlphabeticShortcut('b');
         }
+        MenuItem mnu3 = menu.add(0, 2, 2, "Share");
+        {
+           mnu3.setAlphabeticShortcut('c');
+        }
     }
     
     private boolean MenuChoice(MenuItem item)
     {    
-    	// True for both ids from CreateMenu, and false for any other so the framework can handle
-    	// it.
+    	// True for all three ids from CreateMenu, and false for any other so the framework can
+    	// handle it.
     	boolean handled = true;
     	
         switch (item.getItemId())
@@ -116,11 +128,30 @@
 	            //Cancel Option
 	        }
 	        break;
+	    	case 2:
+	        {
+	            //Share Option
+	        	shareContact();
+	        }
+	        break;
 	    	default:
 	    		handled = false;
 	    		break;
         }
         return handled;
+    }
+    
+    //SHARE MALL CONTACT
+    private void shareContact()
+    {
+    	// Same ACTION_SEND and chooser as the e-mail button, but the contact details go in the
+    	// body so any app that accepts shared text can pass them on.
+    	Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+    	shareIntent.setType("text/plain");
+    	shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Mall contact");
+    	shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+    			"Phone: " + MALL_PHONE + "\nE-mail: " + MALL_EMAIL);
+    	startActivity(Intent.createChooser(shareIntent, "Share contact..."));
     }
     
     //Create Menu
@@ -184,7 +215,7 @@
 				// OK is pressed.
 				AlertDialog.Builder builder = new AlertDialog.Builder(MallInfo.this);
 				builder.setTitle("CALL");
-				builder.setMessage("CALL: +6045550100");
+				builder.setMessage("CALL: " + MALL_PHONE);
 				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 		
@@ -230,7 +261,7 @@
 				// text.
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				emailIntent.setType("text/plain");
-				String[] emailto = {"contact@mall.example"};
+				String[] emailto = {MALL_EMAIL};
 				// EXTRA_EMAIL takes a String array of recipients. Subject and body are sent empty
 				// for the user to fill in.
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, emailto);
